Attendance entries built with the nineteen-argument constructor carry an empty weekday, and entries read from JSON without a weekday carry none at all, even though their date usually pins the day down. Screens that want to show or group by weekday then have nothing to use. A way to get a weekday for such entries is wanted, without changing what is stored.

Right now the weekday of an attendance entry is whatever was put into the field. The twenty-argument constructor takes it as a parameter and the nineteen-argument one sets it to the empty string. The empty constructor, used for reflective creation such as by Gson, leaves it null unless the JSON supplies it. getWeekday simply returns the field. The entry still holds a date string next to date_nep, monthNum, month and year, so the information is usually there. It is just never turned into a weekday.

I do not want to change getWeekday itself. The DAO probably reads the entity's fields when it writes rows, and the empty string from the shorter constructor may be something existing rows and callers rely on. Silently filling in a computed value there would change what is persisted. I also do not want to write into the weekday field from a setter or a constructor, for the same reason. Instead I will add a separate read-only method, resolveWeekday. It returns the stored weekday when it is non-null and non-empty. Otherwise it derives the day from date. Its name is not a getter for a field, so Room and Gson should ignore it. Neither monthNum nor year can stand in for the day of the month, so date is the only usable source.

The format of date is probably ISO yyyy-MM-dd, which is what the Gregorian field beside date_nep usually holds. I parse it with SimpleDateFormat in that pattern, with leniency off, so an impossible date like 2024-02-30 is rejected instead of rolling over into March. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value like 2024-03-15 10:30:00 still works. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps. The output is the full English day name via the EEEE pattern with Locale.ENGLISH, so the result does not depend on the device language. When date is null, empty or in another shape, the method returns the empty string. That matches what the nineteen-argument constructor already uses for "no weekday", and callers never have to deal with null.

For example, an entry from the nineteen-argument constructor with date 2024-03-15 gives "" from getWeekday today and after the change. resolveWeekday gives "Friday". An entry with weekday "Sun" gives "Sun" from both methods. An entry with date 15/03/2024 and no weekday gives "" from resolveWeekday. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases: the stored weekday wins when present, a null weekday and an empty weekday both fall back to date, and a valid ISO date yields the English name. They should also check that a date with a time suffix still resolves, and that a malformed or impossible date yields the empty string. Finally, calling resolveWeekday must leave getWeekday unchanged.

@@ -8,6 +8,11 @@
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Attendence {
     /**
@@ -109,6 +114,28 @@
     }
 
     /**
+     * Returns the stored weekday when it is non-null and non-empty. Otherwise derives the full
+     * English day name (for example "Friday") from date read as yyyy-MM-dd, and returns "" when
+     * date is missing or not in that form. The weekday field itself is never changed.
+     */
+    public String resolveWeekday() {
+        if (weekday != null && !weekday.isEmpty()) {
+            return weekday;
+        }
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(date);
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Empty constructor for reflective creation such as by Gson. Every String, weekday included,
      * starts null and every int starts 0, unlike the nineteen-argument constructor, which sets
      * weekday to "".
